The background clock ticker for tests is meant to move the paused clock on as real time passes, but it falls behind whenever its thread wakes late. On a busy machine, waits timed on that clock then last longer than their timeouts say. The clock should keep pace with the real time that has gone by, however irregularly the ticker runs.

The loop in tickClock sleeps for 10 ms and then calls ShadowSystemClock.advanceBy with a fixed 10 ms. That is only right if every pass takes exactly 10 ms. Thread.sleep promises nothing so precise: coarse timers, a loaded build machine or a collector pause all make it return late, and the advance itself takes some time too. Whatever a pass takes beyond 10 ms is lost to the paused clock for good, because nothing later makes up for it. The comment says the clock moves on as real time passes, and the present code does not keep that promise.

Suppose the thread wakes every 15.6 ms. After two passes 31.2 ms have gone by, yet the clock has moved 20 ms. A wait with a 3000 ms timeout on that clock needs 300 passes, which is about 4680 ms of real time. With measured time, the first pass advances 15 ms and keeps 0.6 ms in hand; the second sees 16.2 ms since its mark and advances 16 ms, so the clock stands at 31 ms. The same wait then ends after roughly 3000 ms. Where a pass does take 10 ms, both ways advance by 10 ms.

I want the sleep to decide only how often the clock moves, and System.nanoTime to decide how far. I use nanoTime rather than the wall clock because it is meant for measuring intervals and does not jump when the system time is set. The clock is advanced in whole milliseconds, so simply taking a fresh mark on each pass would throw away a fraction every time and bring back a smaller form of the same drift. The new mark is therefore the old one plus exactly the milliseconds handed over, and the remainder counts towards the next pass.

A shorter sleep with a matching fixed step would not remove the error: each pass would still lose whatever it ran over, and there would be more passes to lose it in. A fixed-rate executor could catch up on missed ticks, but tickClock returns a Thread that callers keep and interrupt, and that contract should stay. Setting the clock to an absolute value is also wrong: a test may move the clock itself with runFor while the ticker is alive, and advancing by a difference leaves that movement in place.

After a long stall the clock now takes one larger step instead of a single 10 ms one, which is what a device's clock would show to a thread that was held up. An interrupt during the sleep still returns at once without a last advance. A test should run the ticker for a while with nothing else moving the clock, and compare the change in SystemClock.uptimeMillis with the nanoTime interval around it: the clock should trail real time by about one pass at most, and the gap should not grow with a longer run.

@@ -54,25 +54,40 @@
     /**
      * The paused clock stands still while the main thread waits (WaitFor.waitForIdle times itself
      * with SystemClock); this moves it on as real time passes, until the returned thread is
-     * interrupted.
+     * interrupted. The sleep only sets how often the clock moves: how far it moves is measured,
+     * so a thread that is woken late does not leave the clock behind.
      */
     public static Thread tickClock() {
         Thread ticker = new Thread(new Runnable() {
             @Override
             public void run() {
+                long countedUpTo = System.nanoTime();
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                    countedUpTo = catchUpClock(countedUpTo);
                 }
             }
         });
         ticker.setDaemon(true);
         ticker.start();
         return ticker;
+    }
+
+    /**
+     * Moves the paused clock on by the whole milliseconds of real time since countedUpTo (a
+     * System.nanoTime() value). Returns the point the clock has now been moved up to; the
+     * fraction of a millisecond left over is counted by the next call, so it never adds up to
+     * a drift.
+     */
+    private static long catchUpClock(long countedUpTo) {
+        long passedMillis = Duration.ofNanos(System.nanoTime() - countedUpTo).toMillis();
+        Duration step = Duration.ofMillis(passedMillis);
+        ShadowSystemClock.advanceBy(step);
+        return countedUpTo + step.toNanos();
     }
 
     /**
